The teacher list can only be reloaded with a pull gesture. When loading fails, the message says "Please try again", yet nothing on the screen shows how, and people using a keyboard, switch access or a screen reader may not manage the pull at all. Please offer a "Refresh" entry in the screen's options menu that reloads the list just as the pull does. It should be disabled while a load is running, so requests do not pile up. The progress spinner should be visible during every load, including the first one when the screen opens.

Today networkCall has two ways in. The method just above it ends by calling it for the first load, and onRefresh calls it when the user pulls the list down. After the screen has opened, the pull is therefore the only way to ask for the teachers again. That matters most in onFailure, which shows "Error loading data, Please try again" without offering anything to press. A drag gesture is hard to discover, and it is awkward or impossible with a keyboard or switch access.

There is a second gap in the same lines. Both callbacks set isRefreshing to false, but networkCall never sets it to true. During a pull this goes unnoticed, because SwipeRefreshLayout turns its own spinner on before it calls onRefresh. For the first load nobody turns it on, so the user waits without any sign of progress. A menu entry that simply called networkCall would have the same defect, so the spinner has to be handled as part of this feature.

I want an options menu entry labelled "Refresh" that goes through networkCall, so that the request, the in-place refill of list and the failure toast are shared with the pull. A retry button in the failure message would be narrower, because it would only help after an error and not when the user wants newer rows. A separate button in the layout would take space from the list and need a layout change. The options menu is the usual companion to pull-to-refresh on Android, and the entry can be created with menu.add, so no new resource file is needed. A literal label fits here, since the toast text is a literal as well.

The state needs one place to live. I introduce a loading flag and a small showLoading function that sets the flag, sets isRefreshing to the same value and calls invalidateOptionsMenu. networkCall calls it with true before building the request, and both callbacks call it with false where they now clear the spinner. onPrepareOptionsMenu then enables the entry only when loading is false. I could read isRefreshing there instead of keeping a flag, but then the menu would depend on a widget's display state and not on whether a request is pending.

Take the first load on a slow connection as an example. Under the present lines isRefreshing stays false from the moment the screen opens until the answer arrives, and the user can pull during that time and start a second getTeacherList call. Under the new lines loading and isRefreshing are both true as soon as networkCall starts, and "Refresh" is disabled. SwipeRefreshLayout ignores pulls while it is refreshing, so that second request cannot start either. When the answer comes, both values return to false and the entry is enabled again.

Now take a load that fails because the device is offline. At present onFailure shows the toast and sets isRefreshing to false, and a pull is the only next step. With the change the toast and its text are the same, loading becomes false, and the user can open the menu and choose "Refresh". That calls networkCall once, turns the spinner on and leads to one of the same two callbacks. If the device is still offline, the user simply ends up with the entry enabled again.

The pull path should behave as it does now. When onRefresh runs, isRefreshing is already true, and assigning true again does nothing in SwipeRefreshLayout, so the spinner animation does not restart. onOptionsItemSelected handles only its own item id and passes every other item to super, so inherited handling is kept. ComplaintsReportActivity starts this screen with a plain Intent, and nothing about that launch changes.

Two points still have to be checked on a device. The entry only appears if the activity's theme provides an action bar, which is probably the case but is not settled by this code. The request is also not cancelled when the activity goes away, so a late answer already touches views of a destroyed activity; it will now invalidate that activity's menu too. I expect this to be harmless, but rotating the device during a slow load is worth a try. I leave cancellation alone, because it is a separate question.

A test should hold the service's answer back and assert that isRefreshing is true and the "Refresh" item is disabled after the screen opens. It should then deliver a success and, in a second case, a failure, and assert in both that the spinner is off and the item is enabled. Selecting the item should produce exactly one further getTeacherList call. A last case should trigger onRefresh and check that the entry is disabled during that load as well, since both ways of refreshing must share the same state.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,13 @@
      * assigning a new list here would leave the adapter showing the old rows.
      */
     var list:MutableList<TeacherIndexResponse> = mutableListOf()
+    // True from the start of a getTeacherList call until one of its callbacks runs.
+    private var loading=false
+
+    companion object {
+        private const val MENU_REFRESH=Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_teacher)
@@ -53,7 +62,19 @@
         networkCall()
     }
 
+    /**
+     * Keeps the spinner and the "Refresh" menu entry in step with the running request: the spinner
+     * is visible and the entry disabled while active is true.
+     */
+    private fun showLoading(active:Boolean){
+        loading=active
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing=active
+        // Makes onPrepareOptionsMenu run again, which reads the new value.
+        invalidateOptionsMenu()
+    }
+
     private fun networkCall(){
+        showLoading(true)
         val apiService = getApiService(this)
         // A new call is made on every refresh, and the callbacks below touch views directly.
         val call = apiService.getTeacherList(token)
@@ -61,7 +82,7 @@
             override fun onFailure(call: Call<List<TeacherIndexResponse>>, t: Throwable) {
                 t.printStackTrace()
                 Toast.makeText(this@SelectTeacherActivity, "Error loading data, Please try again", Toast.LENGTH_SHORT).show()
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing=false
+                showLoading(false)
             }
 
             override fun onResponse(
@@ -76,7 +97,7 @@
                     response.body()?.let { list.addAll(it) }
                     adapter.notifyDataSetChanged()
                 }
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing=false
+                showLoading(false)
             }
         })
     }
@@ -85,4 +106,24 @@
         // The spinner is cleared when the call answers.
         networkCall()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Offers the same reload as the pull gesture to users who cannot or do not swipe.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled during a load, so that the menu cannot start a second request.
+        menu.findItem(MENU_REFRESH)?.isEnabled=!loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId==MENU_REFRESH){
+            networkCall()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
